When the network mode settings are confirmed with a restart, every one of the four settings (IP address, mode, DHCP low and high range) is sent to the terminal, even those the user did not touch. Only the settings that actually changed should be sent before the reboot.

Today, once the user answers Yes to the restart prompt, the listener fills objMap with all four entries: UNITIP, NETMODE, DHCP_LO and DHCP_HI. Each one goes out as its own setInputData/sendIpConfigDetails pair. Just above, the code has already loaded the stored values into ipaddr, netmode, DHCPAddrFrom and DHCPAddrTo and compared them with the screen. That comparison only decides whether to prompt, and the per-field result is thrown away. So changing just the DHCP high range still produces four commands. Any of the unchanged ones can fail, and a failure clears flag, which then turns off IP renewal for a setting the user never edited.

The comparison values are already in scope when Yes is handled, so I reuse them. Each setting goes into the map only when its stored value differs from the screen value. I use the same case-insensitive equalsIgnoreCase test as the first comparison, so "relay" against "RELAY" still counts as unchanged, exactly as it does for deciding whether to prompt. I keep the map and the loop instead of writing four separate send blocks, so the sending and flag logic stay as they are. The comment about HashMap iteration order still holds for whatever entries remain, and I reword it. The header comment's "sends each setting" also needs to say changed settings.

There is one knock-on effect. The RELAY check reads objMap.get("NETMODE"), which would be null when the mode is unchanged. I switch it to m_objNatScreeen.getMode(), which gives the same value whenever the entry used to be present. The map cannot end up empty on the Yes path, because the prompt only appears when at least one of the four fields differs. The DHCP value is still sent separately and unconditionally, as before.

Example: the stored values are IP 192.168.0.10, mode RELAY and range 192.168.0.100 to 192.168.0.150. The user changes only the high range to 192.168.0.200 and answers Yes. Today, four commands are sent. Afterwards, only "DHCP_HI" with 192.168.0.200 goes out, then DHCP, then the reboot. The renewal check still sees RELAY from the screen. A test should check that exactly the changed keys reach setInputData. It should also check that an unchanged RELAY mode still enables renewal when DHCP is 1 and the sends succeed.

@@ -1,7 +1,7 @@
 /*
  * Handles the OK action of the network mode dialog. It reloads the saved network mode properties
  * and compares them with the IP address, mode and DHCP range on the screen. If all four match, it
- * closes the dialog. Otherwise it asks the user to confirm a restart; on Yes it sends each setting
+ * closes the dialog. Otherwise it asks the user to confirm a restart; on Yes it sends each changed setting
  * and the DHCP value through CIFManager, sets the IP renewal status, closes the dialog and reboots
  * the terminal. If the prompt is skipped or closed, it sends only a changed DHCP server status,
  * with no reboot.
@@ -113,13 +113,18 @@
 				String strDHCPValue = "";
 				boolean flag = true;
 
-				// HashMap does not keep insertion order, so the four commands go out in whatever
-				// order the map iterates.
+				// Only the settings that differ from the stored properties are sent, compared
+				// without case as above. HashMap does not keep insertion order, so those commands
+				// go out in whatever order the map iterates.
 				Map<String, String> objMap = new HashMap<String, String>();
-				objMap.put("UNITIP", m_objNatScreeen.getIPAddr());
-				objMap.put("NETMODE", m_objNatScreeen.getMode());
-				objMap.put("DHCP_LO", m_objNatScreeen.getDHCPLowRange());
-				objMap.put("DHCP_HI", m_objNatScreeen.getDHCPHighRange());
+				if (!ipaddr.equalsIgnoreCase(m_objNatScreeen.getIPAddr()))
+					objMap.put("UNITIP", m_objNatScreeen.getIPAddr());
+				if (!netmode.equalsIgnoreCase(m_objNatScreeen.getMode()))
+					objMap.put("NETMODE", m_objNatScreeen.getMode());
+				if (!DHCPAddrFrom.equalsIgnoreCase(m_objNatScreeen.getDHCPLowRange()))
+					objMap.put("DHCP_LO", m_objNatScreeen.getDHCPLowRange());
+				if (!DHCPAddrTo.equalsIgnoreCase(m_objNatScreeen.getDHCPHighRange()))
+					objMap.put("DHCP_HI", m_objNatScreeen.getDHCPHighRange());
 				Set<Map.Entry<String, String>> objSet = objMap.entrySet();
 
 				// Each key is sent as its own command. flag stays true only if every send
@@ -143,7 +148,8 @@
 				boolean dhcpFlag = CIFManager.getCIFManager()
 						.sendIHINITDetails(); // here cmd for DHCP is used.
 				// For setting IP address, rebooting UT
-				if ((flag) && (objMap.get("NETMODE").equalsIgnoreCase("RELAY"))) {
+				// The mode is read from the screen, since NETMODE is only in objMap when it changed.
+				if ((flag) && (m_objNatScreeen.getMode().equalsIgnoreCase("RELAY"))) {
 					if (dhcpFlag && strDHCPValue.equalsIgnoreCase("1"))
 						IPRenewal.getInstance().setIPRenewalStatus(true);
 					else
